Fingerprint login can be impossible for different reasons: the device has no sensor, it has no secure lock, or no fingerprint is enrolled. Today the helper only answers yes or no, and a "no" also erases the saved password, IV and touch choice. A screen that wants to tell the user what to set up cannot find out, and even asking has a cost.

Let callers learn which requirement is missing, or that everything is ready, without altering anything saved. When several are missing, report the one to settle first. The existing yes/no check must keep its answers and its clearing.

The only full check of whether fingerprint login can work is isFingerprintSet. It fetches the KeyguardManager and the FingerprintManager, then folds five conditions into one if: both managers are non-null, hardware is detected, at least one fingerprint is enrolled, and the device is secure. Whatever fails, the result is the same false, so the reason is known for an instant inside that expression and then lost.

The second half of the problem is what happens on false: the method calls removeFingerprint, and its own comment warns that it clears the saved password, IV and touch choice and so is not a pure query. That makes it a poor tool for a screen that merely wants to word a hint. The authentication presenter and the fingerprint dialog both branch on this boolean, and neither can learn from it whether to send the user to the lock settings or to the enrolment screen.

I want a separate query that returns a small enum and touches no preference. It has four values: READY, NO_HARDWARE, DEVICE_NOT_SECURE and NO_FINGERPRINT_ENROLLED. Changing what isFingerprintSet returns is out of the question because callers use it as a boolean. Dropping its clearing is just as wrong, since activateFingerprint starts with it and other code probably counts on stale data disappearing. A set of separate boolean getters would be possible too, but each screen would then have to combine them itself and pick its own order.

Order matters once there is a reason to report. The present expression asks about enrolled fingerprints before it asks about the secure lock, which makes no difference to a plain yes or no. For guidance it does: Android wants a screen lock before it lets anyone enrol a finger, so telling a user without a lock to enrol would send them to a step they cannot finish yet. I therefore check hardware first, then the lock, then enrolment, and return the first one that fails.

Take a phone with a sensor, no screen lock and no fingerprint. Under the present code hasEnrolledFingerprints is false, isFingerprintSet returns false and the saved data is cleared, with nothing to say why. With the new query the answer is DEVICE_NOT_SECURE and nothing is cleared, while isFingerprintSet still returns false and still clears. Once the user sets a PIN, the query moves on to NO_FINGERPRINT_ENROLLED, and after enrolment it gives READY, which is exactly when isFingerprintSet gives true.

The null managers need a place in the enum. A missing FingerprintManager belongs with undetected hardware, as NO_HARDWARE, because in both cases there is nothing the user can set up. A missing KeyguardManager means the lock cannot be confirmed, so I fold it into DEVICE_NOT_SECURE. That is slightly loose as a description, but a fifth value for it would burden every caller with a case that hardly ever arises, and the boolean remains false there as it is today.

I do not want two copies of these conditions drifting apart, so isFingerprintSet should derive its boolean by comparing the new query's result with READY and keep its clearing step as it stands. READY needs the same five conditions to hold as the present if, so the yes/no answer cannot differ for any device state. The comments need to follow: the one on isFingerprintSet should point to the query that clears nothing, and the description at the top of the class should mention it as well.

A test should pin one case per enum value, plus the case where both lock and enrolment are missing, since that one fixes the order. It should also store a password, IV and touch choice, call the query on a device that is not ready, and find all three still there; then call isFingerprintSet in the same state and find the password and IV gone and the touch choice false. Both null managers deserve a case each, checking the mapping above. No existing caller has to change, and screens can take up the reason whenever they have a message to show for it.

@@ -6,7 +6,8 @@
  * the stored IV and the keystore entry. encryptPassword, activateFingerprint and
  * getDecryptedPassword rely on that state, so init has to run first. Each of these three starts
  * with isFingerprintSet, which wipes the stored password, IV and touch choice whenever fingerprint
- * use is not possible.
+ * use is not possible. getFingerprintAvailability tells what is missing and leaves all of that
+ * untouched.
  */
 package brarerio.gmf.nams.mobile.android.nams.utils;
 
@@ -32,6 +33,17 @@
 public class FingerprintHelper {
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /**
+     * Whether fingerprint login can be used and, if not, the first requirement to settle.
+     */
+    public enum FingerprintAvailability {
+        READY,
+        NO_HARDWARE,
+        // Also used when the lock state cannot be read.
+        DEVICE_NOT_SECURE,
+        NO_FINGERPRINT_ENROLLED
+    }
 
     private KeyStore keyStore;
     private Cipher encryptCipher;
@@ -91,23 +103,39 @@
     /**
      * Returns true only when hardware is detected, at least one fingerprint is enrolled and the
      * device has a secure lock. On false it also clears the saved password, IV and touch choice,
-     * so this is not a pure query.
+     * so this is not a pure query. getFingerprintAvailability makes the same checks and clears
+     * nothing.
      */
     public boolean isFingerprintSet() {
+        boolean fingerprintSet = getFingerprintAvailability() == FingerprintAvailability.READY;
+
+        if (!fingerprintSet) {
+            removeFingerprint();
+        }
+
+        return fingerprintSet;
+    }
+
+    /**
+     * Returns READY when fingerprint login can be used, otherwise the first requirement that is
+     * missing. Saved data is left alone, so a screen can call this just to guide the user.
+     */
+    public FingerprintAvailability getFingerprintAvailability() {
         KeyguardManager keyguardManager = NamsApplication.getAppContext().getSystemService(KeyguardManager.class);
         FingerprintManager fingerprintManager = NamsApplication.getAppContext().getSystemService(FingerprintManager.class);
-        boolean fingerprintSet = false;
-
-        if (keyguardManager != null && fingerprintManager != null && fingerprintManager.isHardwareDetected()
-                && fingerprintManager.hasEnrolledFingerprints() && keyguardManager.isDeviceSecure()) {
-            fingerprintSet = true;
-        }
-
-        if (!fingerprintSet) {
-            removeFingerprint();
-        }
-
-        return fingerprintSet;
+
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return FingerprintAvailability.NO_HARDWARE;
+        }
+
+        // Checked before enrolment, because a fingerprint can only be enrolled once a lock is set.
+        if (keyguardManager == null || !keyguardManager.isDeviceSecure()) {
+            return FingerprintAvailability.DEVICE_NOT_SECURE;
+        }
+
+        return fingerprintManager.hasEnrolledFingerprints()
+                ? FingerprintAvailability.READY
+                : FingerprintAvailability.NO_FINGERPRINT_ENROLLED;
     }
 
     public boolean activateFingerprint() {
